Face lists loaded from the provider carry the face id, image id, person id, recommended id and face data, but not the group a face was placed in. Unknown faces are listed by auto group: an id from 1000000 upwards is turned into a group_id query. Yet a caller holding a loaded list cannot tell which auto group a face belongs to, or which id would list that group, without running its own query. Loaded face snapshots should also expose each face's group, and the id that lists its auto group when it has one. Existing queries and results must stay unchanged.

Today open(int,int) queries FACES_URI with a projection of five columns: _ID, IMAGE_ID, PERSON_ID, RECOMMANDED_ID and FACE_DATA. It copies them by position into FaceItem, whose fields mirror those five columns exactly. The same method already knows about group_id. When personId is 1000000 or more, it builds "group_id=? and recommended_id=1" and binds personId minus 1000000. setFaceUnknown also resets group_id to 0. So group membership is part of a face row's meaning in this class, but it never reaches the snapshot. The gap is real. A list of a person's faces, or of one image's faces, cannot say which of them sit in an auto group of unknown faces.

I want the group value in the snapshot, plus one derived value: the id that open would need to list that face's auto group. The simplest sound way is to add group_id as a sixth column at the end of PROJECTION_FACES and read it with c.getInt(5). The other five reads keep their indexes, so the comment saying column indexes follow the projection order stays true. FaceItem gains mGroupId with default 0, and getGroupId(index) falls back to 0. That keeps the class comment true that FaceItem defaults equal the index getters' fallbacks. It also matches the 0 that setFaceUnknown writes, in the same way getRecommendedId's fallback of 1 matches what that method writes.

For the derived value, the offset 1000000 would then be needed in two places: the query in open and the new getter. Rather than copy the literal again, I name it once as a private constant, AUTO_GROUP_ID_BASE, and use it in both the bound check and the subtraction in open. That leaves the query exactly as it is for every input. The comments above those lines still speak of "ids from 1000000 upwards" and "personId 1000005 queries group_id 5", and both stay accurate. I keep the constant private. No caller refers to the number through this class, and widening the API is not part of the task.

getAutoGroupPersonId(index) mirrors the auto-group query, which selects rows with group_id equal to the bound value and recommended_id equal to 1. A face therefore belongs to an auto-group listing only when its recommended id is 1. I also treat a group id of 0 or less as no group, since 0 is the reset value setFaceUnknown writes. In that case, and for an out-of-range index, the getter returns 0. Otherwise it returns AUTO_GROUP_ID_BASE plus the group id. A caller must not pass that 0 to open as a group id, because personId 0 there means no person filter at all. The doc comment spells out when 0 comes back.

I could have added a static getGroupId(Context, int) beside the other List.getInt lookups. But the need here is about loaded lists, and a per-row static query would be a second, separate feature, so I leave it out. I also do not touch the branch where both personId and fileId are nonzero. It still filters on recommended_id and image_id, and changing its meaning for auto-group ids would alter today's results.

Some edge cases need care. A negative index still reaches ArrayList.get through getFaceItem and throws, as every other index getter does, so the new getters behave the same way. A provider without a group_id column would fail the query, but group_id is already used against FACES_URI both in the selection in open and in the update in setFaceUnknown, so the column exists. Nothing in the uses of this class reads FaceItem by field count or position, so adding a field is compatible. Every existing getter returns the same values as before.

Take a row with recommended_id 1 and group_id 5. Today the list exposes no group at all. With the change, getGroupId gives 5 and getAutoGroupPersonId gives 1000005. Opening with 1000005 queries group_id 5 among faces with recommended id 1, which includes that row. A row with recommended_id 7 and group_id 5 gives getGroupId 5 but getAutoGroupPersonId 0, because the auto-group query would not list it. An index equal to getCount gives 0 from both getters.

A test should pin down several things against a provider holding a few such rows. The group id must round-trip through open. The derived id must be 0 for recommended ids other than 1 and for group 0. Opening with the derived id must return a list that contains the original face id. Opening with 1000005 must still bind "5", as before.

@@ -38,7 +38,14 @@
         public int mPersonId = 1;
         public int mRecommendedId = 1;
         public int mFaceData = -1;
-    }
+        public int mGroupId = 0;
+    }
+
+    /**
+     * Person ids from this value upwards stand for an auto group of unknown faces; the group id is
+     * the person id minus this value.
+     */
+    private static final int AUTO_GROUP_ID_BASE = 1000000;
     
     /**
      * Filled by open(int,int) and emptied by close(); no other method adds or removes items.
@@ -77,7 +84,8 @@
             FaceColumns.IMAGE_ID,
             FaceColumns.PERSON_ID,
             FaceColumns.RECOMMANDED_ID,
-            FaceColumns.FACE_DATA
+            FaceColumns.FACE_DATA,
+            FaceColumns.GROUP_ID
         };
 
         String selection = null;
@@ -96,13 +104,13 @@
             if (personId != 0) {
                 StringBuilder where = new StringBuilder();
                 // ids from 1000000 upwards stand for an auto group of unknown faces
-                if(personId >= 1000000)
+                if(personId >= AUTO_GROUP_ID_BASE)
                 {
                     where.append(FaceColumns.GROUP_ID).append("=? and ");
                     where.append(FaceColumns.RECOMMANDED_ID).append("=1");
                     // The offset is removed before binding, so personId 1000005 queries group_id 5
                     // among faces whose recommended id is 1.
-                    selectionArgs = new String[] {String.valueOf(personId-1000000)};
+                    selectionArgs = new String[] {String.valueOf(personId-AUTO_GROUP_ID_BASE)};
                 }
                 else
                 {
@@ -140,6 +148,7 @@
                 item.mPersonId   = c.getInt(2);
                 item.mRecommendedId   = c.getInt(3);
                 item.mFaceData   = c.getInt(4);
+                item.mGroupId   = c.getInt(5);
                 mList.add(item);
             } while (c.moveToNext());
         } finally {
@@ -263,6 +272,35 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Falls back to 0 for an out-of-range index, the same value setFaceUnknown writes.
+     */
+    public int getGroupId(int index) {
+        FaceItem item = getFaceItem(index);
+        if(item != null)
+        {
+            return item.mGroupId;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the person id that open(Context,int,int) takes to list the auto group of this face,
+     * AUTO_GROUP_ID_BASE plus its group id. Returns 0 when the face is in no auto group: its
+     * recommended id is not 1, its group id is not positive, or the index is out of range.
+     */
+    public int getAutoGroupPersonId(int index) {
+        FaceItem item = getFaceItem(index);
+        if(item == null || item.mRecommendedId != 1 || item.mGroupId <= 0)
+        {
+            return 0;
+        }
+        return AUTO_GROUP_ID_BASE + item.mGroupId;
     }
 
     /**
